A locator slot is told which composable to restart through a bare number. That number sits next to the changed flags, which are also an int, so swapping the two compiles and quietly restarts the wrong piece of UI. Callers should be able to ask for the details screen, the list item or the map popup content by name. Existing construction with a number must keep working as it does today.

The class picks its target from caseIndex: 0 runs ShebaLocatorDetailsScreen, 1 runs LocatorListItem, and the field comment says that any value other than 0 or 1 reaches the default branch, not only 2. The class comment gives 2 as MapItemContent. So no index is ever rejected, and the meaning of each number lives only in comments and in the case labels. The constructor takes the changed flags and then the index as its last two arguments, both plain ints, so the compiler cannot tell a swapped pair from a correct one.

Take a caller that wants the list item restarted with flags 6 but passes 1 and then 6. The slot stores 6 as its index, falls into the default branch and runs the map popup content. With flags 0 the same slip passes 1 and then 0, and the details screen runs instead. Neither case fails loudly. With a creation method for the list item, the caller supplies the modifier, the item and 6, and the index is always 1. The branch for the list item then hands 6 | 1, which is 7, to updateChangedFlags, just as a correctly ordered constructor call does today.

I want three static methods, one per target, each taking only the modifier, the item and the changed flags. That leaves a single int in the argument list, so there is nothing to swap it with. Throwing on an unknown index would be the other obvious answer, but it would change what happens for values that the field comment explicitly allows, and it would still miss a swap that lands on 0 or 1. Replacing the int with an enum would break anyone who reads the public caseIndex field or passes a number, so I leave the field and the constructor alone.

The numbers themselves deserve one home, since the creation methods and the switch have to agree on them. I give them private constants and use the first two as case labels. They are compile-time constants, so they are legal there and the branches are chosen exactly as before. The constant for the map popup content does not need its own label: 2 already goes to the default branch, and giving it a separate case would only duplicate that call. A short comment on the constant says so, because otherwise its absence from the switch looks like an oversight.

A test should pin down that each creation method yields the documented index, 0, 1 and 2 in turn, and that the modifier, item and flags arrive in the matching fields unchanged. Using flags such as 6, which is not a listed index, makes a swapped argument show up at once. It is also worth checking that a slot constructed directly with 1 carries the same index as one made for the list item.

@@ -28,6 +28,32 @@
  */
 public final class LocatorDetailsSlot implements Function2 {
 
+    private static final int DETAILS_SCREEN   = 0;
+    private static final int LIST_ITEM        = 1;
+    /** Has no case label of its own: invoke handles it in the default branch. */
+    private static final int MAP_ITEM_CONTENT = 2;
+
+    /**
+     * Creates a slot that restarts ShebaLocatorDetailsScreen.
+     */
+    public static LocatorDetailsSlot forDetailsScreen(Modifier modifier, Item item, int changedFlags) {
+        return new LocatorDetailsSlot(modifier, item, changedFlags, DETAILS_SCREEN);
+    }
+
+    /**
+     * Creates a slot that restarts LocatorListItem.
+     */
+    public static LocatorDetailsSlot forListItem(Modifier modifier, Item item, int changedFlags) {
+        return new LocatorDetailsSlot(modifier, item, changedFlags, LIST_ITEM);
+    }
+
+    /**
+     * Creates a slot that restarts MapItemContent.
+     */
+    public static LocatorDetailsSlot forMapItemContent(Modifier modifier, Item item, int changedFlags) {
+        return new LocatorDetailsSlot(modifier, item, changedFlags, MAP_ITEM_CONTENT);
+    }
+
     /**
      * Set in the constructor; any value other than 0 or 1 reaches the default branch, not only 2.
      */
@@ -51,12 +77,12 @@
         // Cast once for all branches; the second argument of invoke is never read.
         Composer composerObj = (Composer) composer;
         switch (caseIndex) {
-            case 0:
+            case DETAILS_SCREEN:
                 ShebaLocatorDetailsScreenKt.ShebaLocatorDetailsScreen(
                         modifier, item, composerObj,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            case 1:
+            case LIST_ITEM:
                 LocatorListItemKt.LocatorListItem(
                         modifier, item, composerObj,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
